The user dynamics list still requests the feed when it has no usable user id, for example from newInstance(null) or an arguments bundle without the id. That request can only fail or return nothing useful. It should show the normal empty page instead.

providePresenter starts with an empty userId and only overwrites it when getArguments() returns a bundle. It reads the value with bundle.getString("extra_user_id"), and that returns null when the key is missing or was stored as null. So a fragment built with newInstance(null), or one whose bundle never got the key, hands null to UserDynamicsPresenter. loadData then calls userDynamics(this.userId, cursor, 20) without checking, and the network call goes out with a null id. That request has no meaningful answer. At best the user sees the "reload" error page and taps it forever, because every retry sends the same missing id.

I want to fix this in two places. In providePresenter I switch to the getString overload that takes a default. Android returns the default both when the key is missing and when it maps to null, so the presenter always gets a non-null string. In loadData, after the cursor reset, I check TextUtils.isEmpty(userId). If it is empty, I report exactly what an empty server response would produce and return before building the request: the empty page with user_home_dynamics_empty on a refresh, and footer state 1 on a load-more. I copy that branching from handleOnNext so both paths look the same to the view. I prefer reporting "empty" over the error page, because retrying can never succeed without an id and the error page invites the user to retry.

Examples: newInstance(null) followed by start() today sends userDynamics(null, "", 20) and likely ends in showErrorPage. With the change it calls showEmptyPage with the empty-dynamics string and makes no request. newInstance("42") behaves as before, because "42" is not empty and the request runs unchanged.

A test should pin three cases. An empty or null user id on refresh calls showEmptyPage and never touches ApiManager. The same on load-more calls showFooter(1). A non-empty id still passes through to userDynamics with the current cursor. TextUtils and ResourceUtils are already imported, so no new imports are needed.

@@ -64,7 +64,8 @@
         String userId = "";
         Bundle bundle = getArguments();
         if (bundle != null) {
-            userId = bundle.getString("extra_user_id");
+            // A missing key or an explicit null also falls back to the empty string.
+            userId = bundle.getString("extra_user_id", "");
         }
         return new UserDynamicsPresenter(userId);
     }
@@ -199,6 +200,16 @@
         private void loadData(boolean reload) {
             if (reload) {
                 cursor = "";
+            }
+            // Without a user id there is nothing to request; report the same result as an empty
+            // response instead of sending a request that can never succeed.
+            if (TextUtils.isEmpty(userId)) {
+                if (reload) {
+                    getMvpView().showEmptyPage(ResourceUtils.getString(R.string.user_home_dynamics_empty));
+                } else {
+                    getMvpView().showFooter(1);
+                }
+                return;
             }
             // Requests 20 events after the cursor, unwraps the response, records the new cursor,
             // then delivers the list through LoadingSubscriber.
